Saving a cup from the confirm button changes the screen's campaign before the server has answered. A create swaps in a fresh campaign and an update overwrites the loaded one. If the request cannot be sent, nothing is shown, and a refused save leaves those values behind in memory. The reply is also handled wherever the service delivers it, and it reads fields the tap fills only after sending. The form values should reach the screen's campaign only once the server accepts them. A send failure or refusal should leave the campaign as it was, tell the user, and allow another try at once.

Today the click handler builds an ActivityInfo from the form and picks the action by the campaign's id. If the screen holds no campaign, or one whose id is not positive, it replaces activity.campaign with a new Campaign before sending "create_activity". Otherwise it sends "update_activity" with the existing id. Only after sendRequest returns does it copy the same form values onto activity.campaign. SaveCampaignCallback then reads activity.campaign when the reply comes, uses its id to tell a create from an update, and persists it.

That order has three consequences. First, the screen's campaign is changed whether or not the save succeeds. For an update, the loaded object already holds the edited theme, times and so on when the server refuses. For a create, activity.campaign is no longer what it was: it is a new object with id 0. Second, sendRequest is wrapped in a try whose catch only prints the stack trace. If sending fails, the user sees nothing, no reply will ever come, and the only recovery is the five-second postDelayed that re-enables the right button. Third, the callback depends on the tap having finished its field copies before the reply is read. The callback is an AIDL stub, so the reply probably arrives on a binder thread, and nothing here orders that against the copying on the UI thread.

The binder thread matters for more than the race. The success path calls startActivity, setResult and finish, and the failure path calls showMessage. All of these are screen operations that belong on the UI thread. I want the parsed result handed to activity.runOnUiThread and handled there. Parsing stays where it is because it touches no views.

For the values, the natural fix is to snapshot them at the tap into an object of their own. I considered a small holder class with typed fields, but that would restate the types of beginTime, latitude, price and the rest. That adds a second place to keep in step with the activity's fields. A plain Campaign already has exactly the fields being copied, and the current lines assign the activity's values to them, so a separate Campaign named values can hold the snapshot with the very same assignments. I keep building the ActivityInfo from the activity's fields as it does now rather than from the snapshot. The request keeps its exact content, and I do not depend on the Campaign field types matching the proto setters.

The callback then carries three things: the campaign to store (target), the snapshot, and whether this is a create. For a create, the target is the snapshot itself. It starts with id 0 and takes the server's id on success, as the current code does with its fresh Campaign. For an update, the target is the campaign the screen held at the tap. On success the snapshot is copied onto it, so any other fields it carries from loading survive, as they do today. Deciding create or update once at the tap, instead of re-reading activity.campaign.id in the callback, removes the last dependency on what the screen holds when the reply lands. Only after a successful reply does activity.campaign become the target.

The copy itself goes into one static helper, copyFormValues. It covers the same thirteen fields the tap copies today: address, theme, both times, both coordinates, subtype, type, detail, uid, max, isPublic and price. Subtype stays fixed at 2 on the stored copy, matching info.subtype. The uid still goes only onto the local copy. While I am in this block I drop the two dead writes, info.is_public.set(true) and campaign.isPublic = true. Each is immediately overwritten by the checkbox state, so removing them changes nothing that is sent or stored.

On failure, the send exception now shows the same generic text the callback already uses for an unexpected action. I hoist that string into a constant so the two paths cannot drift apart. The catch then re-enables the right button and returns. Nothing went out, so there is no reason to wait. The callback's refusal branch keeps its message choice: the server's info text for an "activity_result" with nonzero ret, the generic text otherwise. It now also re-enables the button straight away. The button is probably disabled by the header when tapped, given that this code re-enables it later. The five-second postDelayed stays as the fallback for a request that goes out but never gets an answer, and I adjust its comment accordingly.

Take a campaign loaded with id 15, an edited theme, and a reply of "activity_result" with ret 1. Under the present lines, the object with id 15 already carries the new theme in memory when the message appears, and the button comes back only after five seconds. Under the new lines, that object is untouched, the server's info text is shown on the UI thread, and the button is enabled at once. A second tap sends the edit again from the form, which still shows it.

Take a create where sendRequest throws. Under the present lines, activity.campaign becomes a new Campaign with id 0 holding the form values, only a stack trace appears, and the button waits five seconds. Under the new lines, activity.campaign stays whatever it was, possibly null. The generic message is shown and the button is usable immediately. On a successful create with a returned id of 42, both versions store the cup under 42, open CupDetailActivity with id 42, broadcast "create_activity" and finish. The only difference on that path is that the work runs on the UI thread and activity.campaign is set to the stored object before the detail screen starts.

Edge cases. A screen campaign with id 0 still counts as a create, as today, and it is left alone rather than replaced unless the save succeeds. An update whose target is the screen's own object mutates that object only on success, so a refused update followed by a successful one ends in the same state as a single successful one. Persisting still happens after the id is settled, so a new cup is stored under the server's id.

The file header comment describes the old flow, copying onto the screen's campaign and creating an empty Campaign up front, so it has to be rewritten. The comment on the id check also needs to say which object is stored in each case.

A Robolectric test should pin down a few things. A refused reply leaves activity.campaign unchanged and the right button enabled. A successful create sets activity.campaign to an object carrying the form values and the returned id. An update copies the form values onto the original instance instead of replacing it. The test should also cover a send failure, checking that the generic message appears and the campaign is untouched. Because the reply handling is posted through runOnUiThread, the test will need to idle the main looper before asserting.

@@ -1,11 +1,13 @@
 /*
  * Turns the header's confirm tap into a save of the cup. Once the screen's validate passes, it
  * copies the form fields and screen state into an ActivityInfo message. It sends that message as
- * "update_activity" when the screen already holds a campaign with a positive id, and otherwise
- * creates an empty Campaign and sends "create_activity". The same values are then copied onto the
- * screen's campaign object, which SaveCampaignCallback reads and persists when the reply arrives.
- * On success the callback either takes the server's id and opens the detail screen, or marks the
- * result OK; then it broadcasts and closes the screen.
+ * "update_activity" when the screen already holds a campaign with a positive id, and otherwise as
+ * "create_activity". The same values are taken at the tap into a separate Campaign, and only once
+ * the server accepts them does SaveCampaignCallback copy them onto the campaign it stores (the
+ * screen's one for an update, a fresh one for a create) and persist it. On success the callback
+ * either takes the server's id and opens the detail screen, or marks the result OK; then it
+ * broadcasts and closes the screen. A request that cannot be sent or that the server refuses leaves
+ * the screen's campaign untouched, shows a message and re-enables the header's confirm button.
  */
 package com.valvalix.activity;
 
@@ -26,6 +28,9 @@
      * helpers) lives on it.
      */
     final NewCupCreateActivity activity;
+
+    /** Shown when a request cannot be sent or an unexpected reply arrives. */
+    private static final String SERVER_ERROR_MESSAGE = "不好意思，后台好像出问题了~";
 
     public NewCupCreateActivity$OnRightImageButtonClickListener(NewCupCreateActivity activity) {
         this.activity = activity;
@@ -52,73 +57,92 @@
             info.latitude.set(this.activity.latitude);
             info.longitude.set(this.activity.longitude);
             info.address.set(address);
-            // This value is overwritten by the checkbox state two lines below. The same pattern
-            // appears for the local campaign's isPublic below.
-            info.is_public.set(true);
             info.max.set(this.activity.maxTeams);
             info.is_public.set(this.activity.publicCheck.isChecked());
             info.price.set(this.activity.price);
 
+            // The values to store are taken now, from the same form state the message carries, but
+            // they reach the screen's campaign only when the server accepts them. The owner's user
+            // id goes only onto this local copy; the request message has no such field set.
+            Campaign values = new Campaign();
+            values.address = address;
+            values.theme = theme;
+            values.beginTime = this.activity.beginTime;
+            values.endTime = this.activity.endTime;
+            values.latitude = this.activity.latitude;
+            values.longitude = this.activity.longitude;
+            values.subtype = 2;
+            values.type = this.activity.ballType;
+            values.detail = detail;
+            values.uid = this.activity.userId;
+            values.max = this.activity.maxTeams;
+            values.isPublic = this.activity.publicCheck.isChecked();
+            values.price = this.activity.price;
+
             // An existing cup is recognised by a positive id. For example, a campaign loaded with
-            // id 15 is sent as an update carrying id 15, while a null campaign or id 0 leads to a
-            // create with no id field set.
-            if (this.activity.campaign != null && this.activity.campaign.id > 0) {
-                info.id.set(this.activity.campaign.id);
-                try {
-                    this.activity.requestHelper.sendRequest("update_activity", info.toByteArray(),
-                            new SaveCampaignCallback());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Created before sending so the field copies below and the callback have an object
-                // to fill; the callback later uses id <= 0 to tell a create from an update.
-                this.activity.campaign = new Campaign();
-                try {
-                    this.activity.requestHelper.sendRequest("create_activity", info.toByteArray(),
-                            new SaveCampaignCallback());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // id 15 is sent as an update carrying id 15 and is the object stored on success, while
+            // a null campaign or id 0 leads to a create with no id field set, stored on success in
+            // the new Campaign holding the values.
+            Campaign existing = this.activity.campaign;
+            boolean creating = existing == null || existing.id <= 0;
+            if (!creating) {
+                info.id.set(existing.id);
             }
-            // The local copy is filled after the request is started, so it holds the same form
-            // values the message carried.
-            this.activity.campaign.address = address;
-            this.activity.campaign.theme = theme;
-            this.activity.campaign.beginTime = this.activity.beginTime;
-            this.activity.campaign.endTime = this.activity.endTime;
-            this.activity.campaign.latitude = this.activity.latitude;
-            this.activity.campaign.longitude = this.activity.longitude;
-
-            this.activity.campaign.subtype = 2;
-
-            this.activity.campaign.type = this.activity.ballType;
-            this.activity.campaign.detail = detail;
-
-            this.activity.campaign.isPublic = true;
-
-            // The owner's user id goes only onto the local copy; the request message has no such
-            // field set.
-            this.activity.campaign.uid = this.activity.userId;
-
-            this.activity.campaign.max = this.activity.maxTeams;
-
-            this.activity.campaign.isPublic = this.activity.publicCheck.isChecked();
-
-            this.activity.campaign.price = this.activity.price;
+            try {
+                this.activity.requestHelper.sendRequest(creating ? "create_activity" : "update_activity",
+                        info.toByteArray(), new SaveCampaignCallback(creating ? values : existing, values, creating));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Nothing went out, so no reply will come: the user is told at once and may retry.
+                this.activity.showMessage(SERVER_ERROR_MESSAGE);
+                this.activity.header.rightButton.setEnabled(true);
+                return;
+            }
 
             // Re-enables the header's right button five seconds later, whatever the request's
-            // outcome.
+            // outcome; a refused save re-enables it at once from the callback.
             this.activity.header.container.postDelayed(() -> activity.header.rightButton.setEnabled(true), 5000);
         }
+    }
+
+    /**
+     * Copies the form values taken at a tap onto the campaign that is stored.
+     */
+    static void copyFormValues(Campaign from, Campaign to) {
+        to.address = from.address;
+        to.theme = from.theme;
+        to.beginTime = from.beginTime;
+        to.endTime = from.endTime;
+        to.latitude = from.latitude;
+        to.longitude = from.longitude;
+        to.subtype = from.subtype;
+        to.type = from.type;
+        to.detail = from.detail;
+        to.uid = from.uid;
+        to.max = from.max;
+        to.isPublic = from.isPublic;
+        to.price = from.price;
     }
 
 
     /**
      * On "activity_result" with ret 0 stores the cup (a new one under the server's id, then
-     * opened) and tells the other screens; the screen closes.
+     * opened) and tells the other screens; the screen closes. Any other reply leaves the screen's
+     * campaign as it was.
      */
     class SaveCampaignCallback extends NetworkAIDLServiceCallback.Stub {
+        /** Campaign stored on success: the new one for a create, the screen's one for an update. */
+        private final Campaign target;
+        /** Form values taken at the tap. */
+        private final Campaign values;
+        private final boolean creating;
+
+        SaveCampaignCallback(Campaign target, Campaign values, boolean creating) {
+            this.target = target;
+            this.values = values;
+            this.creating = creating;
+        }
+
         @Override
         public void onMessageReceive(String action, byte[] data) {
             MsgProto.Result result = new MsgProto.Result();
@@ -129,22 +153,31 @@
             } catch (InvalidProtocolBufferMicroException e) {
                 e.printStackTrace();
             }
+            // The reply probably arrives on a binder thread, so everything that touches the screen
+            // runs on its UI thread.
+            activity.runOnUiThread(() -> handleResult(action, result));
+        }
+
+        private void handleResult(String action, MsgProto.Result result) {
             // Any reply other than "activity_result" shows a generic error, and an
             // "activity_result" with a nonzero ret shows the server's info text; the screen stays
-            // open in both cases.
+            // open in both cases, its campaign is left as it was and the button works again.
             if (!action.equals("activity_result") || result.ret.a() != 0) {
-                activity.showMessage(action.equals("activity_result") ? result.info.a() : "不好意思，后台好像出问题了~");
+                activity.showMessage(action.equals("activity_result") ? result.info.a() : SERVER_ERROR_MESSAGE);
+                activity.header.rightButton.setEnabled(true);
                 return;
             }
+            copyFormValues(values, target);
+            activity.campaign = target;
             Intent intent = new Intent();
             intent.setAction("com.message");
-            // An id of 0 or less marks the create case, so the id returned by the server is
-            // adopted and used to open the new cup's detail screen.
-            if (activity.campaign.id <= 0) {
+            // A create adopts the id returned by the server and uses it to open the new cup's
+            // detail screen.
+            if (creating) {
                 intent.putExtra("type", "create_activity");
-                activity.campaign.id = result.id.a();
+                target.id = result.id.a();
                 Intent in = new Intent(activity, CupDetailActivity.class);
-                in.putExtra("id", activity.campaign.id);
+                in.putExtra("id", target.id);
                 activity.startActivity(in);
             } else {
                 intent.putExtra("type", "update_activity");
@@ -152,7 +185,7 @@
             }
             // Persisted after the id is settled, so a newly created cup is stored under the
             // server's id.
-            activity.dataManager.persistEntity(activity.campaign);
+            activity.dataManager.persistEntity(target);
             activity.localBroadcastManager.sendBroadcast(intent);
             activity.finish();
         }
